Integer and long settings lose a stored 0: it counts as missing, so the caller gets its fallback or an "Empty ID" error. Callers for whom 0 is a real value should be able to ask for it, while every existing read keeps its result.

getInt and getLong read the field with a default of 0 and then treat 0 as absent. That suits identifiers, where 0 means nobody filled the field in, but it merges two situations: a field that is not there, and a field whose configured value is 0. With settings of {"zero":0}, getInt("zero", 5, 9) gives 9, and with a null fallback it throws Error("Empty ID"). A caller has no way to learn from these methods that 0 was set on purpose.

I can't simply let 0 through. Existing tests already expect 9 for a zero field with fallback 9, and adapters probably rely on a zero ID being refused. Both methods are overrides, so their signatures can't take a defaulted parameter either. I'll put an overload with an extra allowZero flag beside each one. It deals only with the stored zero and hands everything else to the existing method, so the fallback and error rules stay in one place.

The delicate part is recognising a real zero. Checking only that the key is present would be too loose, because a JSON null or text such as "abc" is present too and would come out as 0. Reading with a default of 1 is stricter: the result is 0 only when the stored value itself converts to 0. So {"zero":0} with allowZero true gives 0 even when fallback is 9 or null, while {"zero":"abc"} and a missing key still give 9, or throw when fallback is null. A fraction such as 0.4 probably truncates to 0 and would count as zero, which seems acceptable for whole-number fields.

Demo settings must skip the new check, since "DEMO" is not JSON; the existing method then returns demoValue. The price is a second parse when the flag is set and the value isn't zero, which is small for settings strings. The getInt comment says a stored 0 cannot be returned, so it needs narrowing. Tests should pin a stored 0 with the flag on and off, a missing key, unreadable text and the demo case, for both types.

@@ -51,12 +51,30 @@
         return fallback
     }
 
+    /**
+     * With allowZero a stored 0 is returned as a real value; otherwise the same as getLong above.
+     */
+    @Throws(JSONException::class)
+    fun getLong(field: String, demoValue: Long, fallback: Long?, allowZero: Boolean): Long {
+        // With a default of 1 the result is 0 only when 0 is really stored.
+        if (allowZero && !isDemo && JSONObject(settings).optLong(field, 1) == 0L) return 0
+        return getLong(field, demoValue, fallback)
+    }
+
     override fun getInt(field: String, demoValue: Int, fallback: Int?): Int {
         if (isDemo) return demoValue
         val value = JSONObject(settings).optInt(field, 0)
-        // As with getLong, a stored 0 is treated as absent and cannot be returned.
+        // As with getLong, a stored 0 is treated as absent here; only allowZero below returns it.
         if (value != 0) return value
         return fallback ?: throw Error("Empty ID")
+    }
+
+    /**
+     * With allowZero a stored 0 is returned as a real value; otherwise the same as getInt above.
+     */
+    fun getInt(field: String, demoValue: Int, fallback: Int?, allowZero: Boolean): Int {
+        if (allowZero && !isDemo && JSONObject(settings).optInt(field, 1) == 0) return 0
+        return getInt(field, demoValue, fallback)
     }
 
     override fun readSettings(): JSONObject = JSONObject(settings)
